The teacher review tests only ever pin down one rating: a single tap on the fourth star, checked by looking at the fourth and fifth stars of the listed row. Nothing shows that the top rating survives the round trip, or that changing one's mind on the form before saving keeps the last tap rather than the first. The save-and-relist sequence is also written out inline, which makes each further rating case long and easy to get subtly wrong. The file should cover these rating cases against the backend without dropping any existing check.

The file exercises two screens together. A helper logs a user in through the `user_info` preferences, opens the teacher's reviews screen, taps its comment button and builds PingLunActivity from the intent it starts, asserting that the intent carries type 2. The first test then taps `btn_img_sixing`, types content, taps `tv_btn_baocun`, waits until the form is finishing, checks the "评价成功" toast, opens a fresh reviews screen for teacher 2, waits for exactly one row and reads the user name, the content and two star drawables from it.

So the only rating that gets through the backend and back onto the list is four. The form is the part that turns a star tap into a number, and the list is the part that turns the number back into active and inactive star drawables. A test of one value says little about whether both ends agree on the scale. If the form sent the tapped star's index off by one, a four-star tap showing as four on the list would still catch that. But if the list capped at four, or treated five as "none", nothing here would notice. The top rating is the obvious second value to pin down.

The other gap is the form's own state. A person who taps five stars and then thinks better of it and taps four expects four to be saved. Whether the form keeps the last tap or somehow accumulates the first is exactly the kind of thing the tests should fix in place, and today it is untested.

Both new cases need the same tail as the existing test: set the content, save, wait for the form to close, check the success toast, open a new list and take its single row. Copying those dozen lines into every case would make the file harder to read and would let the cases drift apart, for example one of them forgetting the toast check. I pull that tail into two private helpers. `save` fills `et_content`, taps save, waits on `write::isFinishing` and asserts "评价成功". `listedReview` opens the screen for a teacher id, waits until `pingjia_view` has one child and returns it. The existing test keeps every assertion it has. The only difference is where they live. The comments about finishing marking the server's reply and about one row meaning no other reviews move with the lines they explain.

Both helpers call `TestBackend.waitUntil`, which the test methods already propagate with `throws Exception`. So the helpers declare the same thing rather than catching anything.

One detail needs care. The second existing test idles the main looper between two clicks, with the comment that ButterKnife takes one click per main-loop turn. The first test taps a star and then the save button with no idle in between. A star tap followed by a save tap is two clicks, so if the star views are bound the same way, the second click could be swallowed. In the new re-tap case there are three clicks in a row, five, four, then save, so I must idle between them. I also put an idle inside `save` just before the save tap. For the existing test that only makes the looper run one more time before the save click. It cannot make an accepted click be dropped, so no check is loosened. For the new tests it means the save click is never the one eaten by debouncing.

The five-star case taps `btn_img_wuxing`, saves "非常满意" and expects both `btn_img_sixing` and `btn_img_wuxing` on the listed row to have been created from `R.drawable.xingactive`. It also checks the user name and content, like the first test, so the row is known to be this user's. I only compare the fourth and fifth stars, because those are the two star ids the file already uses. The first test pins the lower stars' behaviour indirectly, and I would rather not name views the file has never referred to.

The re-tap case taps five, idles, taps four, then saves "改成四星". On the list it expects the fourth star active and the fifth not, the same pair of assertions as the four-star test. To make the expected values concrete: under the present lines a five-then-four sequence is never run, so there is no expectation at all. Under the new lines it must give xingactive for `btn_img_sixing` and something other than xingactive for `btn_img_wuxing`. A plain five-star save must give xingactive for both.

All three rating tests write to teacher 2 as user "10002" and each relies on the list holding exactly one row. That only holds if `TestBackend.start()` gives each test a fresh store. This is probably so, since it runs before every test and the existing single-row wait already depends on nothing else having been written to teacher 2. I still have to check it. If the backend did keep state between tests, the one-row wait in `listedReview` would time out rather than pass wrongly, so the failure would at least be loud.

I considered testing a review saved with no star tapped at all. I leave it out because nothing in these lines says what rating the form defaults to, and guessing a default would pin behaviour nobody has decided. I also leave the logged-out and empty-content test as it is. It already covers the refusal paths and does not go through the success tail, so `save` would not fit it.

The header comment currently says one test submits a review with a star rating. That becomes false, so I reword it to describe the three rating cases: four stars, five stars, and four after first tapping five. The star-drawable comment in the first test stays, since it still explains how the ratings are read in all three.

@@ -1,8 +1,9 @@
 /*
  * Tests the teacher review list and the review form it opens. The write helper logs in, opens the
  * reviews screen, taps its comment button and builds PingLunActivity from the started intent,
- * checking the intent carries type 2. One test submits a review with a star rating and finds it on
- * a newly opened list. The other checks that empty content is refused with a toast and that a
+ * checking the intent carries type 2. Three tests submit a review with a star rating (four, five,
+ * and four after first tapping five) and find it on a newly opened list with those stars active.
+ * The last one checks that empty content is refused with a toast and that a
  * logged-out review gets the server's message.
  */
 package com.solsaza.yixue.view.map;
@@ -50,21 +51,45 @@
         assertEquals(View.VISIBLE, write.findViewById(R.id.linear_xing).getVisibility());
         // Taps the star button that the listed review later shows as its last active star.
         write.findViewById(R.id.btn_img_sixing).performClick();
-        ((EditText) write.findViewById(R.id.et_content)).setText("讲解耐心，很有收获");
-        write.findViewById(R.id.tv_btn_baocun).performClick();
-        // The form closes itself after a successful save, so finishing marks the server's reply.
-        TestBackend.waitUntil(write::isFinishing);
-        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        save(write, "讲解耐心，很有收获");
 
-        // A new reviews screen is built so the list is fetched after the review was stored.
-        RecyclerView reviews = open(2).findViewById(R.id.pingjia_view);
-        // One row means this teacher has no other reviews in the backend.
-        TestBackend.waitUntil(() -> reviews.getChildCount() == 1);
-        View review = reviews.getChildAt(0);
+        View review = listedReview(2);
         assertEquals("周明", ((TextView) review.findViewById(R.id.tv_username)).getText().toString());
         assertEquals("讲解耐心，很有收获", ((TextView) review.findViewById(R.id.tv_content)).getText().toString());
         // Stars are compared by the drawable resource they were created from: the fourth uses
         // xingactive and the fifth does not, so the rating shows as four.
+        assertEquals(R.drawable.xingactive, star(review, R.id.btn_img_sixing));
+        assertNotEquals(R.drawable.xingactive, star(review, R.id.btn_img_wuxing));
+    }
+
+    @Test
+    public void writesAFiveStarReviewAndTheTopStarsAreActive() throws Exception {
+        PingLunActivity write = write("10002", 2);
+        // The fifth star button is the highest rating the form offers.
+        write.findViewById(R.id.btn_img_wuxing).performClick();
+        save(write, "非常满意");
+
+        View review = listedReview(2);
+        assertEquals("周明", ((TextView) review.findViewById(R.id.tv_username)).getText().toString());
+        assertEquals("非常满意", ((TextView) review.findViewById(R.id.tv_content)).getText().toString());
+        // A five-star rating shows the fifth star active, and the fourth with it.
+        assertEquals(R.drawable.xingactive, star(review, R.id.btn_img_sixing));
+        assertEquals(R.drawable.xingactive, star(review, R.id.btn_img_wuxing));
+    }
+
+    @Test
+    public void theLastStarTappedBeforeSavingIsTheRating() throws Exception {
+        PingLunActivity write = write("10002", 2);
+        // Five stars are chosen first and then lowered to four before saving.
+        write.findViewById(R.id.btn_img_wuxing).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per main-loop turn
+        write.findViewById(R.id.btn_img_sixing).performClick();
+        save(write, "改成四星");
+
+        View review = listedReview(2);
+        assertEquals("周明", ((TextView) review.findViewById(R.id.tv_username)).getText().toString());
+        assertEquals("改成四星", ((TextView) review.findViewById(R.id.tv_content)).getText().toString());
+        // The listed review shows four stars, not the five that were tapped first.
         assertEquals(R.drawable.xingactive, star(review, R.id.btn_img_sixing));
         assertNotEquals(R.drawable.xingactive, star(review, R.id.btn_img_wuxing));
     }
@@ -104,6 +129,25 @@
         return Robolectric.buildActivity(PingLunActivity.class, form).setup().get();
     }
 
+    /** Fills in the content, saves it and waits for the form to close with the success toast. */
+    private static void save(PingLunActivity write, String content) throws Exception {
+        ((EditText) write.findViewById(R.id.et_content)).setText(content);
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per main-loop turn
+        write.findViewById(R.id.tv_btn_baocun).performClick();
+        // The form closes itself after a successful save, so finishing marks the server's reply.
+        TestBackend.waitUntil(write::isFinishing);
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The single row of a newly opened reviews screen for the teacher. */
+    private static View listedReview(int teacherId) throws Exception {
+        // A new reviews screen is built so the list is fetched after the review was stored.
+        RecyclerView reviews = open(teacherId).findViewById(R.id.pingjia_view);
+        // One row means this teacher has no other reviews in the backend.
+        TestBackend.waitUntil(() -> reviews.getChildCount() == 1);
+        return reviews.getChildAt(0);
+    }
+
     private static int star(View review, int id) {
         // getCreatedFromResId gives the resource id the ImageView's drawable was inflated from.
         return shadowOf(((ImageView) review.findViewById(id)).getDrawable()).getCreatedFromResId();
